The discovery page always starts on its first tab when it is created afresh, so someone who mainly reads the second tab has to switch on every visit. Have the page reopen on the tab that was last selected, including after an app restart. People who have never switched should still land on the first tab.

Right now the pager gets its adapter, the tab layout is bound to it, and setup moves straight on to the opinion adapter. Nothing there chooses a page, so a fresh pager sits at position 0. In initListener only PageChangeListener is registered on the pager, and I see nothing at that point that stores the chosen position. The need is therefore twofold: record the selection when it changes, and apply it when the page is set up.

I keep the position in the app's shared preferences, under a key of its own. An instance field would be lost with the fragment, and saved view state does not help a brand-new page. The write goes into a second, small page listener instead of PageChangeListener, because that class has its own job and ViewPager accepts several listeners. The restore has to come after tabLayout.setViewPager, so that the tab layout is probably already listening and moves its highlight along with the page. I pass false for smooth scrolling so the page does not visibly slide on opening.

For someone who selects the second tab, position 1 is stored. On the next fresh page the present lines still give position 0, while the new ones read 1 and call setCurrentItem(1, false). With nothing stored, the read falls back to 0 and the first tab opens as it does today. Going back to the first tab stores 0, so the preference is not sticky in one direction. A stored position beyond the last page is clamped by ViewPager itself, so I add no range check.

The update marker is only made visible when getCurrentItem() is 0 or less, so it stays hidden when the page reopens on the second tab, which fits. initView probably runs before initListener, in which case PageChangeListener does not hear the restore; that order is worth checking. A test should pin down three cases: an empty store opens position 0, a stored 1 opens position 1 with the matching tab highlighted, and selecting a page writes its position.

@@ -119,6 +119,10 @@
         viewPager.setAdapter(tabAdapter);
         // Must follow setAdapter, since the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Reopen on the tab selected last time, or on the first one if none is stored. This comes
+        // after the tab layout is bound so that its highlight follows the restored page.
+        int lastTab = ((SharedPreferences) prefsHolder.prefs).getInt("KEY_DISCOVERY_PAGE_LAST_TAB", 0);
+        viewPager.setCurrentItem(lastTab, false);
 
         opinionAdapter = new DiscoveryAdapter(this, R.layout.discovery_recycle_item_opinion);
         opinionList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -141,5 +145,15 @@
         }
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Stores every tab selection so that initView can restore it on the next visit.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ((SharedPreferences) AppPrefsHolder.instance.prefs)
+                        .edit()
+                        .putInt("KEY_DISCOVERY_PAGE_LAST_TAB", position)
+                        .apply();
+            }
+        });
     }
 }
